When the system recreates this investment detail fragment, for example after a rotation or after the process is killed in the background, the screen comes back empty. The description is blank, and the collateral ("diya") and counter-guarantee sections stay visible with whatever the layout holds by default. This happens because the investment data is never kept across recreation. The page should come back looking exactly as it did before. That means the same description text and the same sections shown or hidden, with no extra work from the hosting screen.

Today the fragment gets its data one way only. `newInstance` puts the `InvesdetialData` object on the `investData` field. The field comment says so: an instance rebuilt through the no-argument constructor has `investData` null, and `setupViews` returns early. The only thing written to the saved-state Bundle is `content`, under `STATE_CONTENT_KEY`. It starts as "???" and nothing in the rendering path uses it. So after recreation the saved state holds nothing useful, and the view is inflated but never filled in.

The early return also skips the visibility logic. A recreated fragment therefore does not just lose its text. The `linediya` and `linefengkong` containers stay visible, because the branches that would set them to `View.GONE` never run. The result is a layout that is inconsistent, not just empty.

`setupViews` needs exactly three strings from the data object: `getDescription()`, `getDiya()` and `getCounterguarantee()`. Nothing else in the fragment reads `investData`. So the simplest thing to persist is those three strings, not the object itself. Whether `InvesdetialData` is Serializable or Parcelable probably still has to be checked, and I would rather not depend on it. Plain strings in the Bundle work whatever the domain class looks like.

My plan is to copy those three values into private fields and render from the fields. A flag records that a copy has happened. A small helper does the copying. If `investData` is non-null, it reads the three getters and sets the flag. It runs in two places. One is at the start of `setupViews`, after the description view is looked up, which keeps the comment about that lookup true. The other is at the start of the saving in `onSaveInstanceState`. The second call matters. A fragment sitting off-screen in a pager can have its state saved before `onCreateView` ever ran. Copying only inside `setupViews` would then save nothing. Copying inside `newInstance` would also work, but it would need its own null check there. Running the helper in both lifecycle spots covers both paths with one piece of code.

`onSaveInstanceState` writes the three strings under three new keys, but only when the flag is set. An instance that never had data saves nothing extra, so it comes back exactly as empty as before rather than looking like it has data. `onCreate` keeps the existing `STATE_CONTENT_KEY` handling unchanged. It also checks for the description key, reads the three strings back, and sets the flag. The content key and its value stay as they are. The new keys use the same "TestFragment:" prefix style.

In `setupViews`, the `investData == null` test becomes a test of the flag. Every use of `investData.getDescription()`, `getDiya()` and `getCounterguarantee()` reads the stored string instead. For a fragment built through `newInstance` with data, the helper copies the values right before they are used, so the behaviour is the same as today. That includes the failure cases I am deliberately leaving alone. A null description still makes the `StringTokenizer` constructor throw. An empty or all-'$' description still makes `nextToken` throw `NoSuchElementException`. A null diya or counter-guarantee still fails on `length()`. Hardening these would be a different change, and it would alter what happens today for bad data.

A restored null is worth thinking about. If the original description was null, `putString` stores null and `containsKey` is still true. `getString` then hands back null, and setupViews fails the same way it would have on the first display. That is consistent, not new. Re-reading the fields from `investData` in `setupViews` also means a fresh `investData` always wins over restored strings, though in practice the two sources should not both be present.

Two examples. First, take a recreated fragment whose data had description "abc$def", diya "short" (5 characters) and a counter-guarantee 20 characters long. Today `investData` is null, so setupViews returns right after finding the description view. The description shows nothing, and both sections stay visible with their layout defaults. With the new code, onCreate restores the three strings and sets the flag. The tokenizer yields "abc" as the first token, and the description shows "abc" inside the styled body. The diya section is hidden because 5 is not greater than 10. The counter-guarantee text is filled in because 20 is greater than 10. That matches what the user saw before recreation.

Second, take a fragment built with `newInstance(null)`. Today and after the change, setupViews returns early, and `onSaveInstanceState` writes only the content key. So a recreated copy is still empty. This case is unchanged.

Other comments have to follow. The field comment on `investData` is now misleading about recreation, so it should say that the three text values are copied out and saved separately. The header comment should mention that these values are saved and restored alongside the content string. The comment in setupViews about `getDiya()` and `getCounterguarantee()` needing to be non-null should name the stored values instead. `newInstance` keeps its signature and its field assignment, so callers do not change.

A test should pin down several things. Saving the state of a fragment created with data and never displayed puts all three keys into the Bundle. A fragment created in `onCreate` from that Bundle, with no data object, renders the first token of the description. It also hides exactly the sections whose text is 10 characters or shorter. A fragment saved without data writes only `STATE_CONTENT_KEY`. The existing content round-trip should keep working as it does today.

@@ -4,7 +4,8 @@
  * layout and calls setupViews. setupViews fills the description view, then shows or hides the
  * getDiya and counter-guarantee sections depending on their text length. The content string is
  * written to the saved-state Bundle under STATE_CONTENT_KEY and read back in onCreate when the
- * fragment is recreated.
+ * fragment is recreated. The description, getDiya and counter-guarantee strings are saved and
+ * restored the same way, so a recreated fragment renders the same text and sections.
  */
 package com.daldevan.anxindainew.fragment;
 
@@ -31,14 +32,23 @@
 public class ReturnTwoFragment extends Fragment{
 
     private static final String STATE_CONTENT_KEY = "TestFragment:Content";
+    private static final String STATE_DESCRIPTION_KEY = "TestFragment:Description";
+    private static final String STATE_DIYA_KEY = "TestFragment:Diya";
+    private static final String STATE_COUNTERGUARANTEE_KEY = "TestFragment:Counterguarantee";
 	
     private RelativeLayout rootLayout;
     private TextView descriptionView;
     /**
-     * Set only by newInstance and never put into the saved-state Bundle, so an instance the system
-     * recreates through the no-argument constructor has it null and setupViews returns early.
+     * Set only by newInstance and never put into the saved-state Bundle itself. Its description,
+     * getDiya and counter-guarantee strings are copied into the source fields below and those are
+     * saved, so an instance the system recreates through the no-argument constructor can still
+     * render them even though this field is null there.
      */
     InvesdetialData investData;
+    private boolean hasInvestText;
+    private String descriptionSource;
+    private String diyaSource;
+    private String counterguaranteeSource;
     private String content = "???";
     private String descriptionText;
     private String diyaText;
@@ -56,6 +66,12 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CONTENT_KEY)) {
             content = savedInstanceState.getString(STATE_CONTENT_KEY);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DESCRIPTION_KEY)) {
+            descriptionSource = savedInstanceState.getString(STATE_DESCRIPTION_KEY);
+            diyaSource = savedInstanceState.getString(STATE_DIYA_KEY);
+            counterguaranteeSource = savedInstanceState.getString(STATE_COUNTERGUARANTEE_KEY);
+            hasInvestText = true;
+        }
     }
 
     @Override
@@ -67,12 +83,13 @@
 
 	private void setupViews() {
 		descriptionView = (TextView) rootLayout.findViewById(R.id.txtxiangqing);
+		captureInvestText();
 		// The description view is looked up before this check, so it is bound even when there is
 		// no data, but nothing is filled in.
-		if (investData == null) {
+		if (!hasInvestText) {
 			return;
 		}
-		String id_temp = investData.getDescription();
+		String id_temp = descriptionSource;
 		// StringTokenizer treats each character of "$$" as a delimiter, so any single '$' splits
 		// the text: "abc$def" yields "abc" as the first token. An empty or all-'$' description has
 		// no token, and nextToken throws NoSuchElementException.
@@ -80,22 +97,22 @@
 		String des=st.nextToken();
 		Log.i("dev", "id-"+des);
 		descriptionText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +des+"</body>";
-		counterguaranteeText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +investData.getCounterguarantee()+"</body>";
+		counterguaranteeText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +counterguaranteeSource+"</body>";
 		descriptionView.setText(Html.fromHtml(descriptionText));
 		// Each section is shown only when its text is longer than 10 characters, so a 10-character
-		// value hides the whole linediya container. getDiya() and getCounterguarantee() must be
+		// value hides the whole linediya container. diyaSource and counterguaranteeSource must be
 		// non-null here because length() is called on them.
-		if(investData.getDiya().length()>10){
+		if(diyaSource.length()>10){
 			TextView abstractTextView= (TextView )rootLayout.findViewById(R.id.txtdiya);
-			diyaText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +investData.getDiya()+"</body>";
+			diyaText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +diyaSource+"</body>";
 			abstractTextView.setText(Html.fromHtml(diyaText));
 		}else {
 			LinearLayout linediya=(LinearLayout)rootLayout.findViewById(R.id.linediya);
 			linediya.setVisibility(View.GONE);
 		}
-		if(investData.getCounterguarantee().length()>10){
+		if(counterguaranteeSource.length()>10){
 			TextView riskTextView= (TextView )rootLayout.findViewById(R.id.txtfengkong);
-			counterguaranteeText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +investData.getCounterguarantee()+"</body>";
+			counterguaranteeText = "<body style=\"background-color:#ffffff;text-indent:2em;text-color:#000;line-height:24px;text-size:12px;\">" +counterguaranteeSource+"</body>";
 			riskTextView.setText(Html.fromHtml(counterguaranteeText));
 		}else {
 			LinearLayout linefrake=(LinearLayout)rootLayout.findViewById(R.id.linefengkong);
@@ -107,5 +124,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CONTENT_KEY, content);
+        captureInvestText();
+        if (hasInvestText) {
+            outState.putString(STATE_DESCRIPTION_KEY, descriptionSource);
+            outState.putString(STATE_DIYA_KEY, diyaSource);
+            outState.putString(STATE_COUNTERGUARANTEE_KEY, counterguaranteeSource);
+        }
+    }
+
+    /**
+     * Copies the strings setupViews renders out of investData, when it is set, so they can be
+     * saved and restored without the data object itself.
+     */
+    private void captureInvestText() {
+        if (investData != null) {
+            descriptionSource = investData.getDescription();
+            diyaSource = investData.getDiya();
+            counterguaranteeSource = investData.getCounterguarantee();
+            hasInvestText = true;
+        }
     }
 }
